The chat screen leaves the message list at its oldest entry. With a stored history longer than the screen, the user has to scroll down to find the current conversation. A message that arrives later can land below the visible area, and the list can also lose its end when the keyboard shrinks it.

The screen should open at the newest message and keep it in view as messages arrive or the list gets shorter. A user who has scrolled up must not be moved by any new message, and returning to the end resumes following. This choice should survive rotation.

In `onCreateView` the message list gets a plain `LinearLayoutManager` and the fragment's `adapter`, and nothing after that sets a scroll position. A `LinearLayoutManager` without `stackFromEnd` lays out from position 0 and keeps its top anchor when rows are added at the end. According to the header comment, `onViewCreated` loads the stored history into the adapter, so any history taller than the list opens at its oldest message. For a chat, that is the wrong end.

The same default explains what happens later. When a row is appended below the visible area, the layout manager has no reason to move, so the answer to a question can arrive off screen. The keyboard adds a second case: if the window is resized for it, the list loses height at the bottom while the top row stays in place, and the last messages drop out of view just as the user starts typing.

The smallest alternative is to set `stackFromEnd` on the layout manager. It handles the opening position and the resize, but it also pushes a short conversation to the bottom of the screen, which is a visual change that nobody needs here. It also does not make a deliberate distinction between a user at the end and one reading older messages. Calling `scrollToPosition` after every update would be worse, because it would pull the reader away from an old answer each time something arrives.

So I want one piece of state, `followNewest`, which starts as true. A scroll listener updates it from `canScrollVertically(1)`: if the list can still move towards the end, the user has left the end, and otherwise following resumes. I ignore callbacks with `dy` equal to 0, because `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range. Without that check, opening the keyboard would look like the user scrolling up and would switch following off.

New messages are best noticed through an `AdapterDataObserver`. I know that `AdapterUpdateObserver` holds a reference to this fragment, and it probably feeds incoming messages into the adapter, but I would rather not depend on how it does so. An insert always counts as new content. A full `onChanged` counts only when `adapter.itemCount` is larger than the remembered `messageCount`, so a plain redraw does not move the list. Removals update the count too, otherwise a row that is taken out and later replaced through a full refresh could be missed.

Take a stored history of 40 messages on a screen that fits 8. Today the list opens with positions 0 to 7 visible, and message 41 is added at position 40 without any movement. With the new behaviour, the list scrolls to position 39 when it opens, and the insert leads to `scrollToPosition(40)`. If the user has scrolled up to position 10 in the meantime, `canScrollVertically(1)` is true, `followNewest` is false, and message 41 leaves the list where it is.

For the resize I compare the old and new height in a layout change listener. If the list shrinks from 1600 to 1000 pixels while following, `lostHeight` is 600 and the list scrolls down by that amount, which keeps the same content at the bottom edge. `RecyclerView` stops at the end of its content, so a short conversation that still fits does not move at all. On the first layout the old height is 0, so `lostHeight` is negative and nothing happens. The scroll is posted because it should not run inside the layout pass. I prefer `scrollBy` to `scrollToPosition` here, since the latter would jump to the start of a last message that is taller than the list.

Rotation needs some care with ordering. `RecyclerView` saves its own layout position and gets it back when the view state is restored, which is after `onViewCreated`. A scroll requested only before that point could, depending on the library version, lose to the restored position. I therefore request the opening scroll in `onViewStateRestored`, and only while following. When the user was reading older messages, I request nothing, and the position that `RecyclerView` restores by itself stands.

For that to work, the new fragment instance has to know the old choice before any message is loaded. `onSaveInstanceState` writes `followNewest` unconditionally, outside the check for a non-empty input, and `onCreate` reads it back with true as the fallback. The key for the unsent text stays as it is, and the new value gets its own key, so state saved without the new key still restores and simply starts out following.

The adapter belongs to the fragment and outlives a single view, so the observer cannot be registered and then forgotten. If the view is destroyed and built again for the same fragment instance, a second `registerAdapterDataObserver` with the same object throws an `IllegalStateException`. `onDestroyView` therefore unregisters it and drops the reference to the old list. `messageCount` is set again in `onCreateView`, because messages may have reached the adapter while no view existed.

Some limits are worth accepting. An empty chat gives a last index of -1, so `scrollToNewest` has to do nothing in that case. A newest message taller than the list is generally shown from its start rather than its end, which suits reading a long answer. A message that the user sends while scrolled up does not move the list either, because the observer sees only rows and not their author, and a single rule for all new messages is easier to predict.

A test should open the screen with more messages than fit and check that the last position is visible. It should then append one message at the end and check that it is shown, scroll up and append another, and check that the first visible position is unchanged. Scrolling back to the end must resume following. Recreating the fragment in both states should keep the end or the older position respectively. Finally, destroying and rebuilding the view on one instance should not throw, and shrinking the list while it follows should leave the last message visible.

@@ -2,7 +2,8 @@
  * Shows a chat screen backed by a ChatViewModel. onCreate gets the view model and observes its
  * SignalLiveData, onCreateView builds the message list and input controls, and onViewCreated
  * restores unsent text, loads the stored history into the adapter and connects the chat. The view
- * model must be set in onCreate before onViewCreated reads it.
+ * model must be set in onCreate before onViewCreated reads it. The list opens at the newest message
+ * and follows new ones until the user scrolls up.
  */
 package app.ui2
 
@@ -28,12 +29,40 @@
     lateinit var viewModel: ChatViewModel
     @JvmField var inputField: EditText? = null
     @JvmField var sendButton: Button? = null
+    private var messageList: RecyclerView? = null
+    private var messageCount = 0
 
     /**
-     * Unsent text is saved only when the input exists and is not empty.
+     * True while the list keeps the newest message in view. Scrolling away from the end clears it
+     * and scrolling back to the end sets it again.
+     */
+    private var followNewest = true
+
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0, which is not the user scrolling.
+            if (dy != 0) {
+                followNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    private val messageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onMessagesChanged(true)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onMessagesChanged(false)
+
+        // A full refresh may be a plain redraw, so only a longer list counts as new messages.
+        override fun onChanged() = onMessagesChanged(adapter.itemCount > messageCount)
+    }
+
+    /**
+     * Unsent text is saved only when the input exists and is not empty. Whether the list follows
+     * the newest message is always saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_FOLLOW_NEWEST, followNewest)
         if (inputField != null) {
             val string = inputField?.text.toString()
             if (!TextUtils.isEmpty(string)) {
@@ -70,6 +99,15 @@
         viewModel.chatConnection.connect()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved position back by now, so this scroll replaces it. A user who had
+        // scrolled up keeps the saved position.
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ChatViewModel::class.java]
@@ -82,6 +120,9 @@
             viewModel.signal = signal
         }
         signal.observe(this, AdapterUpdateObserver(this))
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(SAVED_FOLLOW_NEWEST, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,12 +130,45 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollTracker)
+        // The list keeps its top row when it shrinks, for example for the keyboard, so the lost
+        // height is scrolled to keep the end in view.
+        recyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (lostHeight > 0 && followNewest) {
+                list.post { list.scrollBy(0, lostHeight) }
+            }
+        }
+        messageList = recyclerView
+        messageCount = adapter.itemCount
+        adapter.registerAdapterDataObserver(messageObserver)
         inputField = view.findViewById(R.id.chat_input)
         inputField?.setOnEditorActionListener(SearchEditorActionListener(this))
         inputField?.addTextChangedListener(InputWatcher(this, 0))
         sendButton = view.findViewById(R.id.send_button)
         sendButton?.setOnClickListener(ChatSendClickListener(this))
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and rejects an observer that is registered twice.
+        adapter.unregisterAdapterDataObserver(messageObserver)
+        messageList = null
+        super.onDestroyView()
+    }
+
+    private fun onMessagesChanged(added: Boolean) {
+        messageCount = adapter.itemCount
+        if (added && followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest() {
+        val last = adapter.itemCount - 1
+        if (last >= 0) {
+            messageList?.scrollToPosition(last)
+        }
     }
 
     companion object {
@@ -106,6 +180,11 @@
         val imagePattern: Pattern = Pattern.compile("<img\\s+src=\"(.+?)\">(?:(Figure\\s+.+?)\\.)?")
 
         /**
+         * Bundle key for whether the list follows the newest message.
+         */
+        private const val SAVED_FOLLOW_NEWEST = "chat_bot_fragment.follow_newest"
+
+        /**
          * Bundle key for the unsent input text.
          */
         private const val SAVED_TEXT = "com.albetia.smarttruckroute4.au.chat_bot_fragment.saved_text"
